The lower-right watermark editing screen remembers the select way and id it opened with, as well as the ones chosen since. However, its model cannot say whether the current selection really differs from the opening one, nor can it go back. Callers should be able to ask whether the selection has changed, with an id counting only in the mode that looks watermarks up by id. They should also be able to return to the opening state: selection, edit model and displayed watermark. This lets the screen offer a sensible cancel. What findMarkData returns today must stay the same.

The model already holds both halves of the information that a cancel needs. startSelectWay and startMarkId describe the selection when the screen opens, while saveSelectWay and saveMarkId describe what is chosen afterwards. The only place that combines them is findMarkData, which resolves the pair in local variables and goes straight on to look up a bean. A caller that wants to know whether anything differs has to repeat that resolution itself, including the meaning of -1 and 0.

Repeating it is easy to get wrong, because the save values are sentinels until something is chosen. A saveSelectWay of -1 means that startSelectWay applies, and a saveMarkId of 0 means that startMarkId applies. Testing only whether the save values have left their sentinels answers a different question. It says that something was touched, not that the outcome differs.

Take a screen that opens with select way 1 and id 7. The user picks id 9 and then picks 7 again, so saveMarkId is 7 and no longer 0. Under the present lines findMarkData resolves to way 1 and id 7, exactly as at the start, but nothing reports that the two selections are equal. With the new hasSelectionChanged the resolved way is 1 and the resolved id is 7, so the answer is false. If saveMarkId stays at 9, the answer is true.

The id should not always count, though. The comment above the branches in findMarkData says that way 0 returns a new bean with id -1 and way 2 returns the first entry of myLowerList. Only way 1 uses the resolved id. So if the screen opens with way 0 and saveMarkId becomes 9 while the way stays 0, the result of findMarkData is unaffected and I want false. I therefore compare the ways first, and compare ids only when the way is SPConfig.NET.

I move the two fallback rules into small private functions, currentSelectWay and currentMarkId, and let findMarkData call them as well. If the comparison had its own copy of the rules, a later change to a sentinel could leave the two disagreeing about what is selected. The values reaching the when statement are the same as before: saveMarkId 0 with startMarkId 7 still gives 7, and a saveSelectWay of -1 still gives startSelectWay.

The other half is going back. Resetting saveSelectWay to -1 and saveMarkId to 0 makes findMarkData resolve to the start values again, but that alone would leave the screen showing the abandoned choice. EditLowerRightActivity calls setMarkData with a fresh LowerRightEditModel and setMarkViewData with a bean, so both LiveData objects can have moved on from what init posts. Restoring must post the opening values to both of them, otherwise the recorded selection and the displayed watermark would contradict each other.

For the edit model I could keep a reference to the object that init posts. That is fragile, because the fragments that adjust the watermark probably change the posted model in place, and the remembered object would then carry the very changes that are being abandoned. Reading SPConfig.lowerRightUserData again on restore has the opposite weakness: if something stores new user data while the screen is open, the restore returns that data instead of the opening state. Keeping the opening string in startUserData and parsing it again avoids both problems, since the string cannot be altered and each parse yields a separate model.

This means that the parsing in init has to be callable a second time, so it moves to parseStartUserData with its rule intact: a null or blank string gives a default LowerRightEditModel, and anything else goes through GsonUtils. I declare the result as nullable on purpose. JSON text consisting of the word null parses to a null object, and init currently passes whatever it gets to postValue. A non-null return type would turn that case into an exception at startup.

For the displayed watermark I keep the response that init obtains from LowerRightViewHelper in startViewData and post it again. It is a reference and not a copy, so a caller that modifies that object in place would see its modification survive the restore. Callers probably replace the response through setMarkViewData instead of altering it, but this still has to be checked. The value may also be null, which is already allowed for observers of markViewData.

restoreStartSelection also sets saveData to null, because a response kept from an abandoned choice should not outlive the way and id that belong to it. It writes nothing to SPConfig, so going back only affects this model. The LiveData updates use postValue like the rest of the class, which means observers receive the opening values once the main thread runs the queued update, while hasSelectionChanged returns false immediately afterwards.

I considered exposing the comparison as LiveData. The select ways and ids are plain mutable properties, so each of them would need a setter that recomputes the state, and a forgotten one would leave a stale answer. A screen mostly needs this answer at the moment the user leaves, so a function that computes it on demand is enough. One limit remains: with way 2 on both sides, a different first entry in myLowerList is not noticed, because the model does not record which entry was there at the start. I state this in the function's comment.

Tests should pin down the resolved comparison: untouched values give false, way 1 with id 7 gives true for 9 and false for 7, and way 0 ignores the id. Changing the way and then choosing the opening way again should also give false. For restoring, a test should replace both LiveData values, alter the first edit model in place, restore, and then check that the parsed opening model and the opening response come back. It should also check that findMarkData resolves the same way and id before any choice and after a restore.

@@ -3,7 +3,8 @@
  * edit model from SPConfig JSON, the last select way and id, and the view data held by
  * LowerRightViewHelper, and exposes them as LiveData. Callers record later choices in
  * saveSelectWay and saveMarkId, and findMarkData merges these with the start values to pick the
- * response bean.
+ * response bean. hasSelectionChanged tells whether the merged choice differs from the one in place
+ * when the screen opened, and restoreStartSelection goes back to that opening state.
  */
 package com.ixsatix.mm.page.model
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Drops the choices made since the screen opened and posts the opening edit model and view data
+     * again. Nothing is written to SPConfig.
+     */
+    fun restoreStartSelection() {
+        saveSelectWay = -1
+        saveMarkId = 0
+        saveData = null
+        _markData.postValue(parseStartUserData())
+        _markViewData.postValue(startViewData)
+    }
+
+    /**
      * 保存选择的水印的 ID 重选后选择的水印 ID
      */
     var saveMarkId = 0
@@ -71,19 +84,17 @@
     //开始界面时选择的 misc id
     var startMarkId = 0
 
+    // The stored JSON as it was when the screen opened. It is kept as text, so that changes made to
+    // a parsed model cannot reach it.
+    private val startUserData: String? = SPConfig.lowerRightUserData
+
+    // The view data shown when the screen opened, null if there was none.
+    private var startViewData: LowerRightResponse? = null
+
     init {
 
         //初始化状态
-        val markData =
-            SPConfig.lowerRightUserData.run {
-                // A null or blank stored string yields a default LowerRightEditModel instead of
-                // being parsed.
-                if (isNullOrBlank()) {
-                    LowerRightEditModel()
-                } else {
-                    GsonUtils.fromJson(this, LowerRightEditModel::class.java)
-                }
-            }
+        val markData = parseStartUserData()
 
         // 获取开始选择模式
         startSelectWay = SPConfig.lastLowerRightSelectWay
@@ -93,6 +104,7 @@
         _markData.postValue(markData)
         val lowerMarkData =
             LowerRightViewHelper.instance.getLowerRightView(getApplication()).mLowerMarkData
+        startViewData = lowerMarkData
         _markViewData.postValue(lowerMarkData)
 
     }
@@ -101,20 +113,47 @@
 
 
 
+    private fun parseStartUserData(): LowerRightEditModel? {
+        return startUserData.run {
+            // A null or blank stored string yields a default LowerRightEditModel instead of
+            // being parsed.
+            if (isNullOrBlank()) {
+                LowerRightEditModel()
+            } else {
+                GsonUtils.fromJson(this, LowerRightEditModel::class.java)
+            }
+        }
+    }
+
+    // A value of -1 in saveSelectWay means no new mode was chosen, so the mode read at startup
+    // is used.
+    private fun currentSelectWay(): Int = if (saveSelectWay == -1) startSelectWay else saveSelectWay
+
+    // Zero means no id was chosen after the screen opened. For example, saveMarkId 0 and
+    // startMarkId 7 look up 7.
+    private fun currentMarkId(): Int = if (saveMarkId == 0) startMarkId else saveMarkId
+
+    /**
+     * Tells whether the current selection differs from the one in place when the screen opened.
+     * Choosing the opening selection again counts as unchanged. A new first entry in myLowerList
+     * is not noticed.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val selectWay = currentSelectWay()
+        if (selectWay != startSelectWay) {
+            return true
+        }
+        // Only NET looks the id up, so the other modes ignore a different id.
+        return selectWay == SPConfig.NET && currentMarkId() != startMarkId
+    }
+
     /**
      * 此时有两种选择方式 一种是 模板方式 一种是经典方式
      */
     fun findMarkData(): LowerRightResponse? {
-        // A value of -1 in saveSelectWay means no new mode was chosen, so the mode read at startup
-        // is used.
-        val selectWay = if (saveSelectWay == -1) startSelectWay else saveSelectWay
+        val selectWay = currentSelectWay()
         //根据 saveMarkId 判断出来选择的哪一种水印 然后找到具体 bean 返回相应的集合
-        var id = saveMarkId
-        // Zero means no id was chosen after the screen opened. For example, saveMarkId 0 and
-        // startMarkId 7 look up 7.
-        if (id == 0) {
-            id = startMarkId
-        }
+        val id = currentMarkId()
         // Branches on the select way. 0 returns a new bean with id -1, 1 looks up the resolved id
         // in lowerList, and 2 returns the first entry of myLowerList.
         when (selectWay) {
